The registration result screen can be left more than once, and it blocks keys it has no use for. Holding the back key launches the login screen again for every key repeat. Quick double taps on the two buttons, or on the action bar, can start the next screen twice before this one has closed. Every key that reaches the screen is also consumed, so volume and other hardware keys stop working here. Leaving should happen exactly once, whichever way is taken first. Keys other than back should behave as they do on any other screen.

There are three ways off this screen. The two buttons, via onClick, lead to ChannelSettingActivity. The action bar item and the back key both go through openLoginAndFinish, which starts LoginActivity with a slide-right transition and then calls finish(). None of these paths checks whether the screen is already on its way out. Each call starts a new activity unconditionally.

The key handling is the clearest problem. onKeyDown calls openLoginAndFinish whenever keyCode is KEYCODE_BACK and then returns true for every key, whatever it is. The comment above that return admits it: every key is consumed and the superclass never sees it. A press of KEYCODE_VOLUME_UP gets true and nothing else, so the volume does not change while this screen is up. The same happens to any other key the framework would normally handle.

Back itself is also handled too eagerly. Holding a key makes the system deliver further onKeyDown calls with a growing repeat count. A long press on back arrives as calls with getRepeatCount() of 0, then 1, then 2 and so on. Today each of those calls runs openLoginAndFinish, so a press that produces three events starts LoginActivity three times and calls finish() three times. With the new lines only the event whose repeat count is 0 leads to the login screen. The later repeats are still consumed, because letting them reach the superclass would have it act on back again while we are already leaving.

For every other key the new onKeyDown returns super.onKeyDown(keyCode, event). I expect BaseActivity to pass that on to the platform Activity, so volume, media and similar keys regain their ordinary behaviour. Only back keeps its special meaning, because the screen wants back to mean "return to login" rather than "return to the registration form".

The buttons and the action bar have a quieter form of the same race. A click listener can receive a second click queued before finish() has taken effect. In onClick both cases end with startActivityWithAnim and finish(), so a double tap on search_lady_btn can start ChannelSettingActivity twice. A tap on update_pro_btn followed by one on search_lady_btn does the same. The action bar path goes through openLoginAndFinish and has the same exposure. Each of these stacks one more screen on top of what the user expected.

I fix all of these with one piece of state instead of a separate check at each place. A boolean field records that leaving has begun. A small helper, beginLeaving, returns false if the field is already set or if isFinishing() reports the activity is closing. Otherwise it sets the field and returns true. openLoginAndFinish asks the helper first and returns early when it refuses. onKeyDown and onActionItemClick both route through openLoginAndFinish, so they are covered without touching onActionItemClick. onClick asks the helper before it does anything to the intent.

Why not rely on isFinishing() alone? After finish() has been called it probably reports true. That is the platform's answer, though, and it depends on finish() having already run. The flag is set synchronously before any activity is started, so the state is settled before startActivityWithAnim is even called. Keeping isFinishing() in the check as well covers the case where something other than these three paths closed the screen. Debouncing clicks by time was another option. It would still allow a slow second tap through and would not help the key path, so I prefer a state flag.

onClick gets restructured. Its current switch relies on a deliberate fall-through: update_pro_btn puts the "UpdateProfile" extra on the reused launching intent and then drops into the search_lady_btn case. Putting the guard inside that structure would mean checking in the first case, falling through, and checking again in the second. That is hard to read. Instead the method first returns for any id that is neither button, then asks beginLeaving, then adds the extra only when the id is update_pro_btn. The shared navigation follows: setClass to ChannelSettingActivity, FLAG_ACTIVITY_CLEAR_TOP, startActivityWithAnim with SLIDE_LEFT, and finish(). The old fall-through comment no longer describes anything, so it gives way to a shorter comment on the shared path. The outcome per button is the same as today: search_lady_btn launches without the extra and update_pro_btn launches with it.

Another benefit of the new order is that the extra is only written to the intent when this tap will actually leave. Today a second tap on update_pro_btn after the first navigation has started still writes "UpdateProfile" to the intent. That is probably harmless because the started activity received a copy, but with the guard first there is nothing to reason about.

The class comment says back and the action bar both open LoginActivity and close the screen. That stays true, but it now needs to say that only the first way taken counts and that other keys keep their usual handling. The comment on the old return true becomes false once that line changes, so it goes with it. The new branches explain themselves in their own comments. The "messageBean" extra, the "UpdateProfile" key and the transition types all stay as they are. The only caller starts this activity with an ordinary intent and is not affected.

Edge cases. If the user taps update_pro_btn and presses back in the same instant, whichever reaches the helper first wins and the other does nothing. Since the flag is never cleared and the screen always finishes after setting it, a stale flag cannot block anything. A fresh instance created by the system starts with the field false. Key repeats of back after leaving has begun still return true from onKeyDown, which matches today's behaviour for back.

A test should pin down several things. A KEYCODE_BACK event with repeat count 0 starts LoginActivity once and finishes. Events with repeat counts 1 and 2 start nothing further. A KEYCODE_VOLUME_UP event is no longer reported as handled by this screen. Two consecutive performClick calls on search_lady_btn start exactly one ChannelSettingActivity without the "UpdateProfile" extra. A click on update_pro_btn followed by one on search_lady_btn starts exactly one, carrying the extra set to true. An action bar click after a button click starts nothing more.

@@ -2,7 +2,9 @@
  * Shows the outcome message passed in as a TypedText extra and offers two ways on; both buttons
  * open ChannelSettingActivity, the profile button adding an "UpdateProfile" flag first. The
  * message type picks the form's background and text style: 1 info, 2 warn, 3 error. Back and the
- * action bar both open LoginActivity and close this screen.
+ * action bar both open LoginActivity and close this screen. Only the first of these ways is taken;
+ * repeated taps or a held back key do nothing more, and keys other than back keep their usual
+ * handling.
  */
 package com.a.a.ladydetail;
 
@@ -24,15 +26,35 @@
 
 	private TypedText messageBean;
 	/**
+	 * Set once a button, the action bar or the back key has started leaving this screen, so that
+	 * nothing opens a second screen afterwards.
+	 */
+	private boolean leaving;
+	/**
 	 * The launching intent, reused as the next screen's intent, so its extras such as messageBean
 	 * carry over.
 	 */
 	private Intent intent;
 
 	/**
+	 * Marks this screen as being left. Returns false if it is already on its way out, so that a
+	 * second tap or a repeated key does not open another screen.
+	 */
+	private boolean beginLeaving() {
+		if (leaving || isFinishing()) {
+			return false;
+		}
+		leaving = true;
+		return true;
+	}
+
+	/**
 	 * 返回登录界面
 	 */
 	private void openLoginAndFinish() {
+		if (!beginLeaving()) {
+			return;
+		}
 		Intent activityIntent = new Intent(this, LoginActivity.class);
 		startActivityWithAnim(activityIntent, TransitionType.SLIDE_RIGHT);
 		finish();
@@ -45,22 +67,23 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		// No break: after adding the flag this falls into the next case, so both buttons share the
-		// same navigation.
-		case R.id.update_pro_btn: {
+		int id = v.getId();
+		if (id != R.id.update_pro_btn && id != R.id.search_lady_btn) {
+			return;
+		}
+		// Only the first tap on either button leaves; later taps arriving before the screen has
+		// gone would otherwise start ChannelSettingActivity again.
+		if (!beginLeaving()) {
+			return;
+		}
+		// Both buttons share the same navigation; the profile button only adds its flag first.
+		if (id == R.id.update_pro_btn) {
 			intent.putExtra("UpdateProfile", true);
 		}
-		case R.id.search_lady_btn: {
-			intent.setClass(this, ChannelSettingActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivityWithAnim(intent, TransitionType.SLIDE_LEFT);
-			finish();
-			break;
-		}
-		default:
-			break;
-		}
+		intent.setClass(this, ChannelSettingActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivityWithAnim(intent, TransitionType.SLIDE_LEFT);
+		finish();
 	}
 
 	@Override
@@ -123,9 +146,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			openLoginAndFinish();
+			// Holding back repeats the key; only the first press leads to the login screen, and
+			// the repeats are consumed so the superclass does not act on back as well.
+			if (event.getRepeatCount() == 0) {
+				openLoginAndFinish();
+			}
+			return true;
 		}
-		// Always true, so every key is consumed here and the superclass never sees it.
-		return true;
+		// Other keys, such as volume, keep their normal handling.
+		return super.onKeyDown(keyCode, event);
 	}
 }
